A saved list can be written and read back, but there is no way to get rid of it or to ask whether one exists. Clearing the items and saving does not help: the record stays behind, keeps its old save time, and on a fresh instance reads back as "nothing changed" rather than "empty". To find out whether anything is stored, callers have to do a full load and inspect the items. Add a way to remove a saved list completely and a cheap check for whether a saved record is present, both using the same store name as load and save.

Today the class knows exactly one store per list. The store is named by the prefix, or "cmf2_rss_" when the prefix is null, followed by name. Both load and save build that string inline with the same conditional expression. The store is opened with create set to false for reading and true for writing, and only record 1 is ever used. There is nothing else: a list can be filled, saved and loaded, but it can never be removed, and nothing tells whether it exists without reading it.

Consider a caller that wants to forget a list called "news", whose store is "cmf2_rss_news". With the present lines it has two options, and neither works. If it calls setItems(null) and then save, the null-items check throws an IllegalArgumentException. The catch only prints the trace, and the existing record is left alone. If it calls setItems with an empty array and then save, a record with count 0 is written, and the savedAt already held in memory is kept rather than refreshed. The next load on a fresh instance hits the count 0 branch, leaves items null, and still reports the old time. The data is effectively hidden but the store remains, and the list looks half alive.

The second gap is the question "is anything saved?". As far as I know of the program, the feed page answers it by calling load and then checking that getItems is non-null and has a length above zero. That reads and parses the whole record, allocates every ContactItem, and overwrites items and savedAt on the instance, just to get a yes or no.

I want two public operations, isSaved and delete, and a single place that produces the store name. The name helper matters more than it looks. If delete built its own string, any later change to the naming, such as the prefix finally being honoured by a public constructor, would have to be repeated in three spots. Getting one of them wrong would mean delete silently targets a store that load and save never use. So getStoreName returns the same expression the two methods use today. load and save then call it in place of their inline copies. For callers this is behaviour-neutral: "cmf2_rss_news" stays "cmf2_rss_news".

For delete I use RecordStore.deleteRecordStore rather than deleting record 1 and keeping an empty store. Load already treats a missing store as "nothing saved", through its RecordStoreNotFoundException branch. Removing the store therefore puts the list back in exactly the state it had before the first save, and no new state needs handling anywhere. Deleting only the record would leave a store whose getNumRecords is 0. Load handles that too, but the next save would then take its addRecord branch on a store whose record IDs have already been used, and that is not guaranteed to give ID 1 again. Later loads, which read record 1 only, would then miss the data. Dropping the whole store avoids that trap entirely.

delete also clears items and savedAt in memory, but only when the store was removed or was already absent. Clearing savedAt matters because save keeps any existing savedAt and writes the current time only when it is null. Without the reset, a list deleted and then rebuilt on the same instance would be stamped with the time of the old, deleted save. Clearing items keeps the instance consistent with storage. After delete, getItems returns null, just as it would for a fresh instance whose load found nothing.

If deleteRecordStore fails with a general RecordStoreException, for example because the store is still open elsewhere, the data is still on disk. In that case I leave the in-memory state untouched and return false, and the error goes through the same "Error in database." message and stack trace that load uses. A missing store returns false without any output, which mirrors the "nothing saved yet" comment in load. The boolean lets a caller tell "removed something" apart from "there was nothing" or "it failed", without needing to catch anything. That fits the file's habit of swallowing storage exceptions inside each method.

isSaved opens the store with create set to false, the same way load does. It answers true only when getNumRecords is above zero. I deliberately do not just look up the name with listRecordStores. save opens its store with create set to true before it writes anything, so a store can exist that holds no record at all. Load treats such a store as nothing saved, and isSaved should agree with load, not with the mere presence of a name. A missing store gives false through the RecordStoreNotFoundException branch. The finally block closes the store whenever it was opened, and rs stays null on the not-found path, exactly as in load. isSaved touches neither items nor savedAt, which is the point of having it.

One more subtlety is the catch order. RecordStoreNotFoundException is a subclass of RecordStoreException, so it has to be caught first in both new methods. I keep that order, as load already does.

I do not reach for the prefix field here. It is never assigned in the private constructor, so every instance uses "cmf2_rss_". Making prefix settable would be a separate change. The helper only keeps the door open for it.

The header comment describes the store and its methods, so it gains a sentence on isSaved and delete. The remark in save about keeping an existing savedAt stays accurate, because delete nulls it. No format change is involved. The record layout, the version byte of 1 and the use of record 1 stay as they are, so data written by older builds loads unchanged.

Walking through "news" with the new lines: after a save of two items, isSaved returns true. delete returns true, items becomes null and savedAt becomes null. isSaved now returns false because the open throws not-found. A fresh load leaves items null, and a second delete returns false. If the caller then adds one item and saves, save finds savedAt null and writes the current time. It also finds no records in the newly created store and adds the record, which receives ID 1 on that fresh store. The existing caller path of setItems(null), addItem and save is unaffected.

A test should pin down a few things. delete on a never-saved list returns false and sets items to null. After save then delete, isSaved is false and load yields null items. A save after delete carries a new time, not the old one. isSaved returns false for a store created by a failed save (items null), which still has no record, and calling isSaved does not change getItems.

@@ -4,7 +4,9 @@
  * and both load and save use record 1 only. The record holds a version byte of 1, a 16-bit item
  * count and the save time in milliseconds. After that, each item has a presence flag before each
  * of its name, number and email. load fills items and savedAt from the record, and save writes
- * them back, creating the record on first save.
+ * them back, creating the record on first save. isSaved reports whether record 1 is present
+ * without reading it, and delete removes the whole store and clears items and savedAt, so the
+ * list is back in its never-saved state.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
 	private SavedList(String prefix, String name) {
 		super();
 		this.name = name;
+	}
+
+	/**
+	 * The one place the store name is built, so load, save, isSaved and delete always agree on
+	 * which store belongs to this list.
+	 */
+	private String getStoreName() {
+		return ((prefix == null) ? "cmf2_rss_" : prefix) + name;
 	}
 
 	public final ContactItem[] getItems() {
@@ -58,14 +68,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether this list has a saved record, without reading it and without touching items
+	 * or savedAt. A store that exists but holds no record counts as not saved, as in load.
+	 */
+	public final boolean isSaved() {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(getStoreName(), false);
+			return rs.getNumRecords() > 0;
+		} catch (RecordStoreNotFoundException e) {
+			// nothing saved yet
+		} catch (RecordStoreException e) {
+			System.out.println("Error in database.");
+			e.printStackTrace();
+		} finally {
+			try {
+				if (rs != null)
+					rs.closeRecordStore();
+			} catch (Exception e) {
+			}
+		}
+		return false;
+	}
+
 	public final void load() {
 		RecordStore rs = null;
 		try {
 			// false means a missing store is not created, and the resulting
 			// RecordStoreNotFoundException is treated as nothing saved.
-			rs = RecordStore.openRecordStore(((prefix == null) ? "cmf2_rss_"
-					: prefix)
-					+ name, false);
+			rs = RecordStore.openRecordStore(getStoreName(), false);
 			if (rs.getNumRecords() > 0) {
 				byte[] recdata = rs.getRecord(1);
 				ByteArrayInputStream bais = new ByteArrayInputStream(
@@ -119,9 +151,7 @@
 		RecordStore rs = null;
 
 		try {
-			rs = RecordStore.openRecordStore(((prefix == null) ? "cmf2_rss_"
-					: prefix)
-					+ name, true);
+			rs = RecordStore.openRecordStore(getStoreName(), true);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 
@@ -169,4 +199,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the whole record store of this list, so a later load finds nothing saved. When the
+	 * store is removed, or was never there, items and savedAt are cleared too, so a following
+	 * save writes the current time. Returns true only when a store was removed; when removal
+	 * fails the saved data and the fields in memory are left as they are.
+	 */
+	public final boolean delete() {
+		try {
+			RecordStore.deleteRecordStore(getStoreName());
+			items = null;
+			savedAt = null;
+			return true;
+		} catch (RecordStoreNotFoundException e) {
+			// nothing saved yet
+			items = null;
+			savedAt = null;
+		} catch (RecordStoreException e) {
+			System.out.println("Error in database.");
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
